The contributor picker has no way to reset its selection from code. Contributors can be put into slots, but a slot can only be emptied by long-pressing its row, one row at a time. A screen that reloads or offers a "reset" cannot start over cleanly. Add a way to empty every slot at once and refresh the rows. Callers should choose whether the listener hears about each removal.

The adapter keeps up to six picks in m_selectedContributors, and a null entry marks a free slot. setSelectedContributor fills a slot silently, but only with a contributor whose accountId matches. Passing an unknown id or null changes nothing, so it cannot be used to empty a slot. The only path that sets a slot back to null is unselectContributor, and that runs only from a long press on one row. A caller that wants a fresh start has to simulate a long press per selected row. The guests fragment seeds slots through setSelectedContributor, so it probably has no way today to undo that seeding before reseeding.

I am adding a public method that walks all six slots and nulls every occupied one. If anything changed, it calls notifyDataSetChanged so each row recomputes its colour view from the now-empty array. It takes one boolean argument. When that argument is true, each cleared contributor is reported through onContributorUnselected before its slot is emptied. That is the same order unselectContributor uses, so a listener that reads the slot array during the callback still sees the old state. When the argument is false, the clear is silent, like setSelectedContributor, which fires no callback either. The listener interface is implemented by fragments elsewhere, so I leave it unchanged rather than adding a "cleared all" callback that every implementer would need.

I considered looping over the slots and calling unselectContributor for each one. That finds the match by accountId and stops at the first hit. If setSelectedContributor has placed the same account into two slots, each call would clear the lowest slot holding that account rather than the slot the loop is at. Clearing by index handles that case: both slots empty, and with notification on the listener hears about that contributor twice, once per slot. Clearing by index also avoids rescanning the slots for each entry.

Edge cases. With no selections nothing is reported and no rebind happens, so an empty clear costs nothing. With m_listener null and the flag true, the slots still clear. The method does not touch m_contributors, so it works even when the list was never set. I also extend the class header comment so it no longer implies that only a long press can empty slots.

An example: slot 0 holds contributor A and slot 2 holds B, the rest are null. Today, clearing needs two long presses, and each one triggers its own full rebind. With the new method and true, the listener receives onContributorUnselected(A) and then onContributorUnselected(B), all six slots are null, and one notifyDataSetChanged follows. With false, the same slots empty and the rebind happens, but no callbacks fire. Afterwards a long press on any row lands in slot 0, because selectContributor takes the lowest free slot. A test should cover four things: the callback order and count, the silent mode, the double report for a duplicated account, and the fact that the next selection reports index 0.

@@ -4,7 +4,8 @@
  * its index to the listener. Unselecting reports first and then empties the slot. Either way every
  * row is rebound. onBindViewHolder fills in the name and avatar, then asks EventUtil for a
  * drawable based on the contributor and the slot array; it shows the colour view only for a
- * nonzero id. Slots are matched by accountId.
+ * nonzero id. Slots are matched by accountId. clearSelectedContributors empties every slot at once,
+ * optionally reporting each cleared contributor first, and rebinds every row.
  */
 package com.zennerix.activity.events.timeline;
 
@@ -83,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Empties every slot and rebinds all rows if any slot was taken. When notifyListener is true,
+	 * each cleared contributor is reported through onContributorUnselected in slot order, before its
+	 * slot is emptied, as a long press would; otherwise the slots are cleared silently, matching
+	 * setSelectedContributor.
+	 */
+	public void clearSelectedContributors(final boolean notifyListener) {
+		boolean changed = false;
+		for (int i = 0; i < m_selectedContributors.length; i++) {
+			final TimelineContributor contributor = m_selectedContributors[i];
+			if (contributor == null) {
+				continue;
+			}
+
+			if (notifyListener && m_listener != null) {
+				m_listener.onContributorUnselected(contributor);
+			}
+
+			m_selectedContributors[i] = null;
+			changed = true;
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void selectContributor(final TimelineContributor contributor) {
 
 		// -1 means the scan found no free slot.
